The title and subtitle row can only show its image at the start, ahead of the text. Some rows read better with the text first and the picture on the right, next to the chevron, and today a screen that wants that layout has to build its own row. Let whoever creates the row ask for the image to come after the text and before the chevron, with the same size, description and spacing as now. Rows that do not ask for it must look as they do today, and a row with no image must show none in either place.

The row is composed in a fixed order. Right after it picks up the title, the body tests imageUrl: when it is null it opens an empty group under -2061836357, otherwise it opens -2061836356, draws the image at imageSize and follows it with a keyed element sized by titleSpacing. Only then does the weighted column come, and after the column the chevron. Nothing the constructor takes can change that order, so an image on the far side of the text is simply not expressible.

The need is for a choice of place and nothing else. The image keeps its loader, its size and its description, which is the title. What moves is where the image is emitted and which side of it the titleSpacing element falls on. Since children of the row are emitted in the order in which the body runs, I need a second point after the column where the image can be emitted, and a rule that at most one of the two points is ever active.

I considered giving the block two URLs, one for the start and one for the end. That would allow both images at once, a layout nobody is asking for, and it would raise questions about sizes and spacing for each. A boolean named imageAtEnd, next to the existing showIcon boolean, says what is meant and leaves only two states. Swapping the row's direction is another way, but it would drag the chevron to the front as well, which is clearly wrong for this row.

The flag becomes a constructor argument and a public final field like the others. PriceCardLayout builds this block directly with new, starting with its three paddings, and hands it to CRC64.rememberLambda, so the existing eleven-argument constructor has to keep working. I keep it with the same signature and let it delegate to a twelve-argument one with false. The longer constructor does all the assignments, so there is one place where fields are set and the default is written down once.

In the body I derive two locals from the one URL: leadingImageUrl is null when the flag is set, and trailingImageUrl is null when it is not. Each place then tests its own local with the same null check the present code uses. This keeps the two conditions from drifting apart. With a real URL exactly one local is non-null, and with a null URL both are null, so there is no combination that draws the image twice and none that loses it.

Take a row with a usable image URL, imageSize 40, titleSpacing 8 and the chevron on. Today it emits a 40-unit image, the 8-unit element, the column, the 12-unit element and the chevron. Through the existing constructor the flag is false, so the leading branch still opens -2061836356 and emits the same image and the same 8-unit element before the column. With the flag set, the leading branch opens the empty -2061836357 group, the column comes first, and then the 8-unit element, the 40-unit image, the 12-unit element and the chevron follow.

The spacing has to change sides along with the image. If I reused the leading sequence unchanged after the column, the 8 units would land between the image and the chevron's own 12-unit element, and the text would touch the picture. So the trailing branch emits the titleSpacing element first and the image second. With the chevron off, the image is then the last thing in the row, and only the row's own padding lies beyond it.

The second example is a row without an image. The comment at the top of the class says blank image URLs count as absent, so by the time the place is decided the local is null for both a missing and a blank URL. Today that opens -2061836357 and nothing else. With the flag set it still opens -2061836357, and the trailing place opens its own empty group; no image and no spacing element appear anywhere, so an unused titleSpacing leaves no stray gap.

The group keys need care. The class gives every optional part a distinct key for its present and absent cases, and the trailing place has to follow suit rather than borrow the leading pair. I use -2060986210 for absent and -2060986209 for present, which differ by one like the leading pair and match no other key near them. The cost is one additional empty group after the column for rows that never set the flag. It emits no node, so it has no visible effect.

If a caller flips the flag between compositions, the image leaves one group and enters another. Whatever the image loader keeps in the first group is probably dropped and set up again in the second, so a reload may be noticeable. I accept that, because the placement is a design decision for a given screen and should rarely change while it is on display. Carrying state across the two places would complicate the row for little gain.

Drawing the image takes a long argument list with several nulls and the trailing 0 and 2040, and I do not want two copies that can diverge. I move that call into a small private method, renderImage, which takes the URL, the description, the modifier companion and the composer. The spacing element stays in the branches, because its order relative to the image is exactly what differs between them. Two comments also need attention: the one on the column's weight says only the icon is left at the end, and the class comment should say where the image goes.

A test should pin the order of the row's children for both values of the flag, with and without the chevron, and check that the titleSpacing element sits between text and image each time. It should cover a null and a blank URL with the flag set, expecting no image and no titleSpacing element. It should also check that a block built through the eleven-argument constructor has imageAtEnd false and puts its image first, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * subtitle, and an optional chevron icon. invoke first asks the composer whether the body should
  * run. If so, it builds the row node and writes its policy, context, key hash and modifier, then
  * repeats the same node setup for the column. Blank image URLs and subtitles are treated as
- * absent. Each optional part opens a distinct group key for its present and absent cases.
+ * absent. The image sits before the column unless imageAtEnd is set, in which case it sits between
+ * the column and the chevron. Each optional part opens a distinct group key for its present and
+ * absent cases, and the image has one such pair of keys for each of its two places.
  */
 package unnamed;
 
@@ -19,8 +21,30 @@
    public final String title;
    public final float titleSpacing;
    public final String imageUrl;
-
+   // When true, the image follows the text column instead of preceding it.
+   public final boolean imageAtEnd;
+
+   // Places the image, if there is one, before the text column.
    public ImageTitleSubtitleBlock(float paddingStart, float paddingTop, float paddingEnd, String imageUrl, boolean showIcon, float iconSize, String title, float imageSize, float titleSpacing, String subtitle, float subtitleTopPadding) {
+      this(
+         paddingStart,
+         paddingTop,
+         paddingEnd,
+         imageUrl,
+         showIcon,
+         iconSize,
+         title,
+         imageSize,
+         titleSpacing,
+         subtitle,
+         subtitleTopPadding,
+         false
+      );
+   }
+
+   // imageAtEnd chooses the side of the text column on which the image is placed. The chevron stays
+   // last in the row either way.
+   public ImageTitleSubtitleBlock(float paddingStart, float paddingTop, float paddingEnd, String imageUrl, boolean showIcon, float iconSize, String title, float imageSize, float titleSpacing, String subtitle, float subtitleTopPadding, boolean imageAtEnd) {
       super();
       this.paddingStart = paddingStart;
       this.paddingTop = paddingTop;
@@ -33,6 +57,7 @@
       this.titleSpacing = titleSpacing;
       this.subtitle = subtitle;
       this.subtitleTopPadding = subtitleTopPadding;
+      this.imageAtEnd = imageAtEnd;
    }
 
    @Override
@@ -90,22 +115,24 @@
          }
 
          String title = this.title;
-         // The two branches open groups whose keys differ by one, so the image and no-image
-         // layouts keep separate group slots.
-         if (imageUrl == null) {
+         // At most one of these is non-null, so the image is never emitted twice.
+         String leadingImageUrl = this.imageAtEnd ? null : imageUrl;
+         String trailingImageUrl = this.imageAtEnd ? imageUrl : null;
+         // The two branches open groups whose keys differ by one, so the layouts with and without
+         // a leading image keep separate group slots.
+         if (leadingImageUrl == null) {
             composer.startGroup(-2061836357);
             composer.startMovableGroup();
          } else {
             composer.startGroup(-2061836356);
-            // The title doubles as the image's description text, and a keyed element sized by
-            // SizeModifiers.height with titleSpacing follows the image.
-            ComposeHelpers4.renderComponent(ImageLoaderFactory2.newImageLoaderFromComposition(imageUrl, composer), title, SizeModifiers.size(modifierCompanion, this.imageSize), null, null, null, null, composer, 0, 2040);
+            // A keyed element sized by SizeModifiers.height with titleSpacing follows the image.
+            this.renderImage(leadingImageUrl, title, modifierCompanion, composer);
             KeyedNode.keyedNode(composer, SizeModifiers.height(modifierCompanion, this.titleSpacing));
             composer.startMovableGroup();
          }
 
          // Weight 1 with the second argument true lets the column take the row's remaining width,
-         // leaving the icon at the end.
+         // leaving the trailing image, if any, and the icon at the end.
          WeightElement weight = new WeightElement(1.0F, true);
          ScopeState columnPolicy = IndicatorDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
          int columnKeyHash = Long.hashCode(composer.getLongKey());
@@ -153,6 +180,18 @@
          }
 
          composer.startRestartGroup();
+         // The trailing image has its own pair of keys, apart from those of the leading one. Here
+         // the titleSpacing element comes first, so that it still separates the text and the image.
+         if (trailingImageUrl == null) {
+            composer.startGroup(-2060986210);
+            composer.startMovableGroup();
+         } else {
+            composer.startGroup(-2060986209);
+            KeyedNode.keyedNode(composer, SizeModifiers.height(modifierCompanion, this.titleSpacing));
+            this.renderImage(trailingImageUrl, title, modifierCompanion, composer);
+            composer.startMovableGroup();
+         }
+
          // With showIcon set, a 12-unit-high keyed element precedes a chevron of iconSize in the
          // secondary icon colour; otherwise an empty group under its own key is opened.
          if (this.showIcon) {
@@ -174,4 +213,10 @@
       // Both the run and the skip path return the shared unit value.
       return UnitValue.instance;
    }
+
+   // Emits the image at imageSize. The caller opens the surrounding group and adds the spacing, and
+   // passes the title, which doubles as the image's description text.
+   private void renderImage(String url, String description, ModifierCompanion modifierCompanion, Composer2 composer) {
+      ComposeHelpers4.renderComponent(ImageLoaderFactory2.newImageLoaderFromComposition(url, composer), description, SizeModifiers.size(modifierCompanion, this.imageSize), null, null, null, null, composer, 0, 2040);
+   }
 }
